The buy-order flow leaves no trail in the device log. When the confirm button sends an order, nothing records what was sent. When the reply comes back with rows but no entrust number, the user sees nothing and nothing is logged. When clearing the form fails, the error only goes to stderr. Support needs a log line for each of these order outcomes.

The order path has three silent spots. The first is the confirmation dialog's positive listener. It marks keydown, dismisses the dialog and calls BusinessAPI.entrustIntentionOrPriceTrade with the hash map, but it never records which order went out. A second tap on the same dialog is swallowed with no trace. The second spot is the 332 branch of receiveData. When the reply has at least one row but getIndexByName("entrust_no") returns a negative index, the code shows no toast, writes nothing to the log and leaves the form filled. From the outside, a sent order then looks like it vanished. The third spot is the one exception path in that branch, around doClearData, which only calls printStackTrace.

I will use android.util.Log, which is on the platform the file already targets, so the only new import is that class. I considered adding toasts instead. That would change what the user sees, and the task is diagnostics, so every toast text and condition stays exactly as it is. For the tag I use QuerenmairuWidget.class.getSimpleName(), the same expression the file already uses to look itself up. That way I add no new field.

On sending, I log at info level the exchange_type, stock_code, entrust_price, entrust_amount, confer_no and oppo_seatno that are already in the map. I deliberately leave out stock_account, because an account number has no place in a device log and the exchange type is enough to tell which account was picked. A repeated tap gets a debug line in a new else branch. On the reply, a successful case logs the entrust number from row 0. Reading m_records[0] is safe there because the enclosing check is getRow() > 0 and the index is non-negative. The missing-column case gets a warning that includes the row count. The zero-row case, which already shows the failure toast, also gets a warning. The exception from doClearData goes to Log.e with the throwable instead of printStackTrace.

Nothing else changes. The keydown guard, the send call, the queryMoney refresh, the clearing of the form and both toasts all keep their order and their conditions. A test should check that a 332 reply with one row and an entrust_no column still shows "委托交易成功！" and clears the inputs, and that a zero-row reply still shows "委托交易失败!".

Here is one example. Today, a 332 reply with one row holding entrust_no "1024" shows the success toast and clears the form, and leaves no log. After the change it also logs "order accepted, entrust_no=1024". Here is a second example. Today, a reply with one row but no entrust_no column produces nothing anywhere. After the change it logs a warning saying the reply has 1 rows and no entrust_no column, and the screen still behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -859,10 +860,21 @@
 					keydown = true;
 					arg0.dismiss();
 					// 处理确定请求
+					Log.i(QuerenmairuWidget.class.getSimpleName(),
+							"sending order: exchange_type="
+									+ hashMap.get("exchange_type")
+									+ ", stock_code=" + hashMap.get("stock_code")
+									+ ", entrust_price=" + hashMap.get("entrust_price")
+									+ ", entrust_amount=" + hashMap.get("entrust_amount")
+									+ ", confer_no=" + hashMap.get("confer_no")
+									+ ", oppo_seatno=" + hashMap.get("oppo_seatno"));
 					mHandler.sendId = WidgetManager.getInstance()
 							.registToSendId(QuerenmairuWidget.this);
 					BusinessAPI.entrustIntentionOrPriceTrade(hashMap,
 							mHandler, Session.getConnType());
+				} else {
+					Log.d(QuerenmairuWidget.class.getSimpleName(),
+							"ignored repeated confirm tap, order already sent");
 				}
 			}
 		};
@@ -1034,6 +1046,9 @@
 								int entrust_no_dx = ds
 										.getIndexByName("entrust_no");
 								if (entrust_no_dx >= 0) {
+									Log.i(QuerenmairuWidget.class.getSimpleName(),
+											"order accepted, entrust_no="
+													+ ds.m_records[0][entrust_no_dx]);
 									showToast("委托交易成功！");
 									// 更新资金
 									BusinessAPI.queryMoney(mHandler,
@@ -1041,10 +1056,17 @@
 									try {
 										doClearData();
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(QuerenmairuWidget.class.getSimpleName(),
+												"clearing form after order failed", e);
 									}
+								} else {
+									Log.w(QuerenmairuWidget.class.getSimpleName(),
+											"order reply has " + ds.getRow()
+													+ " rows but no entrust_no column; no result shown");
 								}
 							} else {
+								Log.w(QuerenmairuWidget.class.getSimpleName(),
+										"order reply has no rows");
 								showToast("委托交易失败!");
 							}
 						}
